A data listener that joins while a share is already running is told nothing about it. It does not learn that a host is present or how large the shared image is until the next event of that kind arrives, which may be much later. A view opened mid-meeting can therefore look as if nobody is sharing.

When a data listener is added, tell it straight away about a host who is already present and about the last known image size. Later host reports should then reach it as changes, not as a second join. Nothing from a share that has become unavailable, or from a destroyed viewer, should be passed on.

Today addDataListener does one thing: it puts the listener in _dataListenerList. Its own comment says that the new listener only receives viewer events that arrive afterwards. That is enough for a listener registered before the share starts. One registered in the middle has to guess, because host presence and image size are announced as events and not offered as something it can ask for here.

Replaying isHostPresent from addDataListener looks sufficient at first, but the flag is not reliable enough for that. It is assigned inside the loop over the data listeners, right beside the hostJoined and hostLeft calls. If the list is empty when the host event arrives, the loop body never runs and the flag keeps its old value. That is exactly the situation of a view that opens late, so the flag has to follow the event itself and not the delivery of it.

I therefore record the state in deliver before the loop starts. The existing local hostWasPresent already captures the value from before the event, and the choice between hostJoined and hostChanged rests on that local. Updating the field just after the local is taken leaves that choice intact for every listener in the loop. The two assignments inside the loop then have no purpose and can go, which leaves one place in deliver that moves the flag. Recording after the loop would be worse, because a listener added from within a callback would be given the old state.

The image size has no field at all, so it needs two, a width and a height, filled from the type 5 event in the same spot. Zero stands for not known, in the same spirit as notAvailableReason being reset to zero. The replay requires both values to be positive, so an empty size is never handed to a container.

Take a host who becomes present while no data listener is attached, followed by a size of 1024 by 768, and then one listener being added. Under the present lines the flag stays false, the size is kept nowhere and the listener hears nothing; the next host-present event gives it hostJoined. Under the new lines the flag is true and the size is stored, so adding the listener produces hostJoined with the tool's host name and then resizeContainer(1024, 768). The next host-present event gives it hostChanged, which is right because it already knows about the host.

If the host then leaves, the flag turns false and a listener added after that gets no hostJoined. It still gets the last size. I keep that on purpose: nothing in deliver tells the existing listeners to forget their size when hostLeft is called, so the newcomer ends up with the same container as they have. The size does have to be dropped where the host flag is already cleared, in destroy and in notAvailable. Otherwise a new share could open with the dimensions of an old one.

I leave the picture and the cursor out. Replaying them would mean holding on to image data whose lifetime belongs to the toolkit, and they probably refresh with the next repaint or cursor event anyway. Adding the same listener twice replays the state twice, which seems harmless. There is no locking around these fields, so a listener added on another thread at the very moment of an event might hear the same fact twice; I do not try to solve that here.

A test should send a host event and a size event with no data listener attached, add one, and expect exactly one hostJoined and one resizeContainer with those values. It should then send a second host-present event and expect hostChanged. Two further cases matter: after notAvailable a new listener hears nothing, and a listener attached from the start sees the same sequence of calls as it does now.

@@ -38,7 +38,17 @@
    * are told.
    */
   private boolean isAppshareAvailable = false;
+  /**
+   * Follows the latest host event even when no data listener is attached, so addDataListener can
+   * report a host who is already present.
+   */
   private boolean isHostPresent = false;
+  /**
+   * Size from the latest type 5 viewer event, kept for data listeners added later; zero means that
+   * no size is known. Cleared by notAvailable and destroy.
+   */
+  private int lastImageWidth = 0;
+  private int lastImageHeight = 0;
   /**
    * Last reason passed to notAvailable; zero means none has been reported, so addEventListener
    * replays nothing for it.
@@ -155,6 +165,8 @@
     
     isAppshareAvailable = false;
     isHostPresent = false;
+    lastImageWidth = 0;
+    lastImageHeight = 0;
     notAvailableReason = 0;
 	  if (logger.isLoggable(Level.FINER)) logger.exiting(AppshareViewer.class.getName(), "destroy");
   }
@@ -237,12 +249,19 @@
   }
   
   /**
-   * init must have created the list; the new listener only receives viewer events that arrive
-   * afterwards.
+   * init must have created the list. The new listener is told at once about a host who is already
+   * present and about the last known image size; the picture and the cursor only follow with the
+   * next viewer events.
    */
   public void addDataListener( ViewerDataListener listener )
   {
     _dataListenerList.add(listener);
+    if (isHostPresent) {
+      listener.hostJoined(appshareTool.getHostName());
+    }
+    if ((lastImageWidth > 0) && (lastImageHeight > 0)) {
+      listener.resizeContainer(lastImageWidth, lastImageHeight);
+    }
   }
   
   public void removeEventListener( ViewerEventListener listener )
@@ -294,6 +313,14 @@
       }
       Object[] listeners = _dataListenerList.getListeners();
       boolean hostWasPresent = isHostPresent;
+      // Recorded outside the loop, so that addDataListener can replay the state even if no data
+      // listener is attached when the event arrives.
+      if (viewerEvent.getType() == 3) {
+        isHostPresent = viewerEvent.getHostPresent();
+      } else if (viewerEvent.getType() == 5) {
+        lastImageWidth = viewerEvent.getImageWidth();
+        lastImageHeight = viewerEvent.getImageHeight();
+      }
       for(int i=0; i < listeners.length; i++)
       {
          ViewerDataListener listener = (ViewerDataListener)listeners[i];
@@ -321,11 +348,9 @@
                  if (hostWasPresent) {
 	                 listener.hostChanged(appshareTool.getHostName());
                  } else {
-                   isHostPresent = true;
                    listener.hostJoined(appshareTool.getHostName());
 	               }
 	             } else {
-                 isHostPresent = false;
                  listener.hostLeft();
                }
                break;
@@ -470,6 +495,8 @@
       notAvailableReason = reason;
       isAppshareAvailable = false;
       isHostPresent = false;
+      lastImageWidth = 0;
+      lastImageHeight = 0;
       
       if (_eventListenerList != null) {
 	  	  logger.fine("sending Not Available to Listener List");
